The lock-screen clock ignores the phone's 12/24-hour setting and always shows the 24-hour hour, so a user who picked 12-hour time sees "14:05" here but "2:05" everywhere else. It also notices only the once-a-minute tick. After the clock is set by hand or the time zone changes, the digits stay wrong until the next minute. The clock should follow the system format, showing "2:05" without a leading zero in 12-hour mode. It should redraw as soon as the time, format or zone changes, and fade only digits whose value actually changes.

Today getDate reads the hour with c.get(Calendar.HOUR_OF_DAY) and nothing else. Whatever the user chose in the system settings, 2 p.m. is drawn as "1", "4" on time1 and time2. Hours below 10 are padded to two digits, so 9 a.m. shows as "09". That is right for a 24-hour clock, but it does not match how a 12-hour user sees the time anywhere else on the device.

The second gap is in what makes the clock redraw. The fragment calls getDate once in onResume. After that, only dateReceiver calls it, and that receiver is registered with a filter for Intent.ACTION_TIME_TICK alone. Its onReceive also checks for that action only. If the clock is corrected by hand or by the network, or the time zone changes, the hour and minute images can be wrong for up to a minute. The weekday and date images can be wrong just as long when the change crosses midnight.

There is a smaller problem in the drawing code itself. The hour block is written out twice, once for two-digit hours and once for padded ones. Each copy compares against chr0At and chr1At before switching. The minute tens digit is guarded the same way by chrmAt. The minute units digit, however, assigns chrnAt and calls time4.setImageResource on every call, without comparing. Because onResume attaches the fade animations to all four switchers, a second resume within the same minute fades time4 out and back in to the same digit. The cache fields also live on the fragment instance, not on the view. If the view is recreated while the instance survives, which probably happens when the fragment comes back from a back stack, the new switchers start empty. getDate would then skip every digit whose cached character still matches, and those switchers would stay blank.

For the format I use android.text.format.DateFormat.is24HourFormat(getActivity()). It is the platform's own reading of the user's choice, so the clock agrees with the status bar. In 24-hour mode mHour stays HOUR_OF_DAY. In 12-hour mode it comes from Calendar.HOUR, which runs from 0 to 11, so the value 0 at midnight and at noon is turned into 12. The new import is android.text.format.DateFormat. Nothing else in the class imports a DateFormat, so there is no clash.

For the 12-hour layout I hide time1 when the hour has a single digit, the same way the month and day code already hides d_time2 and d_time4 with View.GONE. The hour then reads "2:05" rather than "02:05". For two-digit hours, and for every hour in 24-hour mode, time1 is made visible again, so switching the setting back restores the old look. There is no AM/PM image among the drawables this class uses, so the 12-hour clock shows no marker. I accept that rather than invent a resource.

The four digit updates become one small helper, switchDigit. It takes the switcher, the character last drawn there and the wanted character. It calls setImageResource with getImageId(0, ...) only when they differ, and it returns the wanted character for the caller to store. The hour code collapses to three short branches: two digits, a padded 24-hour digit, and a hidden-tens 12-hour digit. The minute code pads once and then makes two calls. This also puts time4 under chrnAt, as the other three switchers already are under their fields, so a digit fades only when it really changes. getImageId keeps its type 0 clock drawables, and the date images are still set every call as before.

When time1 is hidden I leave chr0At alone. The image inside the hidden switcher is still the one that character names. When a two-digit hour comes back, the comparison decides correctly whether a switch is needed. Suppose the clock goes from 12 to 1 and later reaches 10. The cached '1' matches, and time1 simply becomes visible again with the "1" it already holds.

To handle a recreated view, onViewCreated now clears chr0At, chr1At, chrmAt and chrnAt to '\0' right after the factories are set. No digit character equals '\0', so the first getDate on a fresh view draws all four digits. That matches what a brand-new instance does today, since char fields start at zero anyway.

For the redraw triggers I keep a single dateReceiver and widen its IntentFilter with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_CHANGED covers a clock that was set and, on current platforms, a change of the 12/24-hour preference as well. register and unregister keep their balanced pairing of exactly two receivers, which the comment in onResume insists on. A separate receiver would need its own register and unregister calls and would add nothing. onReceive accepts the three actions and calls getDate for each. For a zone change, getDate builds its Calendar from the default time zone, which the platform probably resets for the process before delivering the broadcast. If that ordering turns out to differ on some devices, the next tick still corrects the display.

Take 14:05 with the 12-hour setting. Today getDate gives hours "14", so time1 shows "1", time2 "4", time3 "0" and time4 "5". With the new lines, Calendar.HOUR gives 2, time1 is hidden, and the switchers show "2", "0", "5", which reads as 2:05. At 00:30 in 12-hour mode, Calendar.HOUR gives 0, mHour becomes 12, and the clock reads 12:30 with time1 visible. In 24-hour mode 09:05 is drawn as "0", "9", "0", "5", exactly as today. The difference is that a repeat call within the same minute switches nothing at all, where today time4 would fade to the same "5".

Several comments have to follow. The file header has to mention the format, the extra broadcasts, and chrnAt as the fourth cached character. The javadoc on time1..time4 has to note that time1 is hidden before 10 in 12-hour mode. The register comment and the dateReceiver comment have to name the new actions. The old remark that the minute units digit is redrawn on every call is no longer true. It becomes a remark that at 12:07 after 12:06 only time4 switches. The onResume note that the first digits appear without animation stays true, because getDate still runs before the animations are attached.

Nothing a caller uses changes shape. SetOnTimeFragmentTouch, the onTimeFragmentTouch interface, SlidingFaild and showGuidView keep their names and signatures. Code elsewhere in the program builds a TimeFragment2 and registers a listener with SetOnTimeFragmentTouch, and that keeps working unchanged. The gesture and battery code is untouched.

A test should pin down the hour mapping in 12-hour mode: HOUR 0 shows as 12, 1 p.m. as 1, and noon as 12. It should check that 24-hour mode still pads to "09". Under an Android-capable test runner, it should also check that a second getDate within the same minute leaves all four switchers unswitched, and that a recreated view gets all four digits drawn again.

@@ -1,9 +1,10 @@
 /*
  * A clock fragment that draws the current hour, minute, month, day and weekday with image
- * drawables, shows the battery level, and closes when the user swipes up. onResume draws the time
- * once through getDate, then registers two receivers: the minute tick redraws the date and time,
- * and battery changes update mBatteryView; onPause unregisters both. The fields chr0At, chr1At and
- * chrmAt cache the hour and minute characters last drawn, so an ImageSwitcher only switches, with
+ * drawables, shows the battery level, and closes when the user swipes up. The hour follows the
+ * system 12/24-hour setting. onResume draws the time once through getDate, then registers two
+ * receivers: the minute tick, clock changes and time zone changes redraw the date and time, and
+ * battery changes update mBatteryView; onPause unregisters both. The fields chr0At, chr1At, chrmAt
+ * and chrnAt cache the four clock characters last drawn, so an ImageSwitcher only switches, with
  * its fade animation, when its digit changes. Touches on the root view go through a
  * GestureDetector: a long upward fling calls the registered onTimeFragmentTouch, and a shorter one
  * calls SlidingFaild.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -54,7 +56,7 @@
     private char chr1At, chr0At, chrmAt, chrnAt;
     /**
      * time1..time4 show HH:MM from left to right: time1 and time2 take the hour digits, time3 and
-     * time4 the minute digits.
+     * time4 the minute digits. In 12-hour mode time1 is hidden for hours before 10.
      */
     @ViewInject(R.id.t_time4)
     private ImageSwitcher time4;
@@ -131,6 +133,9 @@
                 return new ImageView(getActivity());
             }
         });
+        // A new view starts with empty switchers, so forget the digits drawn into the previous
+        // one; otherwise getDate would skip digits it believes are already shown.
+        chr0At = chr1At = chrmAt = chrnAt = '\0';
         // The default is true when the key is absent, so the guide appears on each start until its
         // button stores false.
         boolean isFirstLauncher = (Boolean) SharedPreferencesUtils.get(getActivity(),
@@ -203,9 +208,13 @@
         getActivity().registerReceiver(batteryChangedReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // ACTION_TIME_TICK is sent once a minute and only reaches receivers registered in code,
-        // which is why it is registered here rather than in the manifest.
-        getActivity().registerReceiver(dateReceiver,
-                new IntentFilter(Intent.ACTION_TIME_TICK));
+        // which is why it is registered here rather than in the manifest. ACTION_TIME_CHANGED
+        // (the clock was set, or the 12/24-hour setting changed) and ACTION_TIMEZONE_CHANGED
+        // redraw right away instead of waiting for the next tick.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, dateFilter);
     }
 
     // unregister
@@ -253,7 +262,13 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
         int mMonth = c.get(Calendar.MONTH) + 1;// Month
         int mDay = c.get(Calendar.DAY_OF_MONTH);// Day
-        int mHour = c.get(Calendar.HOUR_OF_DAY);// Hour
+        // Follow the system 12/24-hour setting, as the status bar clock does. In 12-hour mode
+        // Calendar.HOUR gives 0 for noon and midnight, which is shown as 12.
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        int mHour = is24Hour ? c.get(Calendar.HOUR_OF_DAY) : c.get(Calendar.HOUR);// Hour
+        if (!is24Hour && mHour == 0) {
+            mHour = 12;
+        }
         int mMinute = c.get(Calendar.MINUTE);// Minute
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the cases below cover every
         // value it returns.
@@ -323,65 +338,41 @@
             d_time3.setImageResource(imageId);
             d_time4.setVisibility(View.GONE);
         }
-        // Hours, padded to two digits; a digit is only redrawn when it changes
+        // Hours: 24-hour mode pads to two digits; 12-hour mode hides the tens place before 10,
+        // as in 9:05. A digit is only switched when it differs from the one already shown.
         String hours = String.valueOf(mHour);
         if (hours.length() > 1) {
-            if (chr0At != hours.charAt(0)) {
-                chr0At = hours.charAt(0);
-                char[] Data0 = new char[]{chr0At};
-                int chr0Id = getImageId(0, String.valueOf(Data0));
-                time1.setImageResource(chr0Id);
-            }
-            if (chr1At != hours.charAt(1)) {
-                chr1At = hours.charAt(1);
-                char[] Data1 = new char[]{chr1At};
-                int chr1Id = getImageId(0, String.valueOf(Data1));
-                time2.setImageResource(chr1Id);
-            }
+            time1.setVisibility(View.VISIBLE);
+            chr0At = switchDigit(time1, chr0At, hours.charAt(0));
+            chr1At = switchDigit(time2, chr1At, hours.charAt(1));
+        } else if (is24Hour) {
+            time1.setVisibility(View.VISIBLE);
+            chr0At = switchDigit(time1, chr0At, '0');
+            chr1At = switchDigit(time2, chr1At, hours.charAt(0));
         } else {
-            hours = "0" + hours;
-            if (chr0At != hours.charAt(0)) {
-                chr0At = hours.charAt(0);
-                char[] Data0 = new char[]{chr0At};
-                int chr0Id = getImageId(0, String.valueOf(Data0));
-                time1.setImageResource(chr0Id);
-            }
-            if (chr1At != hours.charAt(1)) {
-                chr1At = hours.charAt(1);
-                char[] Data1 = new char[]{chr1At};
-                int chr1Id = getImageId(0, String.valueOf(Data1));
-                time2.setImageResource(chr1Id);
-            }
-        }
-        // Minutes, padded to two digits
+            time1.setVisibility(View.GONE);
+            chr1At = switchDigit(time2, chr1At, hours.charAt(0));
+        }
+        // Minutes, always padded to two digits. For example, at 12:07 after 12:06 the cached '0'
+        // leaves time3 alone and only time4 switches to the "7" image.
         String minut = String.valueOf(mMinute);
         Log.e("minut", minut);
-        if (minut.length() > 1) {
-            if (chrmAt != minut.charAt(0)) {
-                chrmAt = minut.charAt(0);
-                char[] chr0minut = new char[]{chrmAt};
-                int chr0Id = getImageId(0, String.valueOf(chr0minut));
-                time3.setImageResource(chr0Id);
-            }
-            // The minute units digit is redrawn on every call. For example, at 12:07 the cached
-            // '0' leaves time3 alone and time4 switches to the "7" image.
-            chrnAt = minut.charAt(1);
-            char[] chr1minut = new char[]{chrnAt};
-            int chr1Id = getImageId(0, String.valueOf(chr1minut));
-            time4.setImageResource(chr1Id);
-        } else {
+        if (minut.length() < 2) {
             minut = "0" + minut;
-            if (chrmAt != minut.charAt(0)) {
-                chrmAt = minut.charAt(0);
-                char[] chr0minut = new char[]{chrmAt};
-                int chr0Id = getImageId(0, String.valueOf(chr0minut));
-                time3.setImageResource(chr0Id);
-            }
-            chrnAt = minut.charAt(1);
-            char[] chr1minut = new char[]{chrnAt};
-            int chr1Id = getImageId(0, String.valueOf(chr1minut));
-            time4.setImageResource(chr1Id);
-        }
+        }
+        chrmAt = switchDigit(time3, chrmAt, minut.charAt(0));
+        chrnAt = switchDigit(time4, chrnAt, minut.charAt(1));
+    }
+
+    /**
+     * Shows digit on switcher unless it is the digit last drawn there, and returns the digit to
+     * cache. Skipping unchanged digits keeps the fade animation for real changes only.
+     */
+    private char switchDigit(ImageSwitcher switcher, char shown, char digit) {
+        if (shown != digit) {
+            switcher.setImageResource(getImageId(0, String.valueOf(digit)));
+        }
+        return digit;
     }
 
     // Drawable for a digit; type 0 selects the clock style, otherwise the date style
@@ -449,10 +440,12 @@
     private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each minute tick redraws the weekday, date and the changed clock digits through
-            // getDate.
+            // The minute tick, a clock or 12/24-hour setting change and a time zone change all
+            // redraw the weekday, date and the changed clock digits through getDate.
             String action = intent.getAction();
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 getDate();
             }
         }
